The open-door handle lets its connection and callback be replaced at any time, and the connection is even set to null, but its helpers do not cope with that happening while they run. If the connection is cleared at the wrong moment, a characteristic lookup can crash with a null pointer. A lookup can also return a characteristic of a connection that has just been replaced. Reporting an unlock failure can crash in the same way when the callback is cleared. A swap from another thread should be seen promptly, never crash a helper, and never leave a lookup answering for the old connection. Calls without a concurrent swap should behave as today.

The handle holds two plain fields, mBluetoothGatt and mIBleStateCallback, and both have setters that accept anything, null included. The adapter that owns a handle builds it with two nulls, sets the connection and callback later, and at some point sets the connection back to null. So the swap is ordinary use, and the helpers have to be correct when it lands in the middle of one of them.

On Android that is quite possible. The platform normally delivers GATT callbacks on a binder thread, while scanning, user actions and teardown probably run elsewhere, often on the main thread. Whether every path in this program really crosses threads still has to be checked, but nothing in the handle restricts it to one thread, and the failure modes follow directly from how the fields are read.

The first defect is a double read. getSupportedGattServices tests mBluetoothGatt against null and then reads the field again to call getServices. unlockFailed does the same with mIBleStateCallback before onUnlockFailed. The null test says something about the first read only. Suppose the field holds connection A, the test passes, and another thread calls setBluetoothGatt(null) before the second read: the call goes to null and throws a NullPointerException, in precisely the situation the test is meant to cover. With one read into a local, the same interleaving calls getServices on A and completes.

The second defect is quieter. Even when nothing throws, the lookup walks the services of whichever connection it started with and never asks whether that is still the one held. Say A has a characteristic with UUID U, and the connection is replaced by B, which has no U, while the loop over A's services is running. Today the caller gets A's characteristic, although the handle now holds B. If the caller goes on to use it with B, the operation is likely to fail in a way that is hard to trace back. For that sequence I want null, because that is the true answer for B.

The third point is visibility. The fields are not volatile, so a thread running a helper has no guarantee of seeing a value that another thread has set. Making both volatile settles that, and it is also what gives meaning to looking at the field again after a search. The names, types and package visibility of the fields stay as they are, so any code in the package that reads or assigns them directly still compiles.

For the lookup, I take the held connection into a local, search it, and compare the local with the field once the search ends. If they differ, I search again on the new connection. The comparison is by identity, which is what matters here, since the question is whether it is the same connection object. The search itself moves into a private method that receives the connection as a parameter, and getSupportedGattServices takes it as a parameter too, so neither can go back to the field by accident. Search order and the null result for a missing connection or UUID do not change.

Returning null whenever a swap is noticed would be simpler, but it would tell the caller that the characteristic is absent when the new connection may well have it. Repeating gives the real answer. The loop ends on the first pass without a swap, so only a connection replaced during every single pass could keep it going, which is not a realistic pattern. In the case of a swap to null, the second pass finds no connection, returns null at once, and the comparison holds.

The other obvious route is a lock shared by the setters and the helpers. I decide against it because unlockFailed calls out to foreign code through the callback. Holding a lock during that call invites a deadlock if the callback waits for a thread that is itself trying to swap something on the handle. It would also make a teardown wait for a service search to finish. Volatile fields plus local copies give the needed guarantees without any blocking.

Some limits remain, and I want the comments to state them honestly. A swap that happens just after the lookup has returned cannot be detected by the lookup, so a caller still has to treat the characteristic as belonging to that moment. Likewise, a failure report that has already picked up a callback delivers to it even if it is replaced an instant later. That is acceptable: the message goes to exactly one callback, the one held when the report was made, and with none held it is still dropped silently.

The stale lookup can be pinned down without real threads. A test can supply a connection whose getServices clears the handle's connection before returning a service that has the UUID. With the present code the lookup returns that service's characteristic; afterwards it should return null. A variant that swaps to a second connection should yield the second one's characteristic. The platform class is final, so this needs a mocking tool that can handle final classes.

The gap between the null test and the second read is too narrow to hit reliably in a test, so I would rely on review for the single read and keep plain cases around it: no connection gives null, two matching services give the first one's characteristic, a set callback receives the message once, and a null callback causes no exception. The class comment also has to change, since it speaks only of reading whatever is held at call time, which no longer describes a lookup that may start over.

@@ -2,7 +2,8 @@
  * Holds a GATT connection and a state callback, and supplies helpers built on them: finding a
  * characteristic by UUID, formatting a command string for output, checking the Android version and
  * the open-door model, and reporting unlock failures. The setters can swap the connection or
- * callback after construction, and each helper reads whatever is held at call time.
+ * callback after construction, also from another thread while a helper runs. A failure goes to the
+ * callback held when it is reported; a lookup starts over if the connection changes under it.
  */
 package com.syvara.twlib.open.ble.tw;
 
@@ -19,28 +20,53 @@
 
 class BaseTwOpenDoorHandle {
 
-    BluetoothGatt mBluetoothGatt;
-    IBleStateCallback mIBleStateCallback;
+    // Both fields can be swapped, also to null, while another thread is inside a helper. Volatile
+    // makes the new value visible there. Code that tests a field and then uses it must copy it to
+    // a local first, because a second read may give a different value.
+    volatile BluetoothGatt mBluetoothGatt;
+    volatile IBleStateCallback mIBleStateCallback;
 
     BaseTwOpenDoorHandle(BluetoothGatt gatt, IBleStateCallback callback) {
         mBluetoothGatt = gatt;
         mIBleStateCallback = callback;
     }
 
+    /**
+     * Replaces the callback; null detaches it. A failure that is already being reported may still
+     * reach the previous callback.
+     */
     void setIBleStateCallback(IBleStateCallback callback) {
         this.mIBleStateCallback = callback;
     }
 
+    /**
+     * Replaces the connection; null detaches it. A lookup that is still searching the previous
+     * connection notices the swap and does not return a characteristic of that connection.
+     */
     void setBluetoothGatt(BluetoothGatt bluetoothGatt) {
         this.mBluetoothGatt = bluetoothGatt;
     }
 
     /**
      * Returns the first match in service order, or null when there is no GATT or no service has
-     * this UUID.
+     * this UUID. The answer is for the connection held when the search ends: if the connection is
+     * swapped during the search, the new one is searched instead.
      */
     BluetoothGattCharacteristic getBluetoothGattCharacteristic(UUID uuid) {
-        List<BluetoothGattService> gattServices = getSupportedGattServices();
+        BluetoothGatt gatt;
+        BluetoothGattCharacteristic found;
+        do {
+            gatt = mBluetoothGatt;
+            found = findCharacteristic(gatt, uuid);
+        } while (gatt != mBluetoothGatt);
+        return found;
+    }
+
+    /**
+     * Searches the given connection only and never looks at the field, which may change meanwhile.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        List<BluetoothGattService> gattServices = getSupportedGattServices(gatt);
         BluetoothGattCharacteristic characteristic = null;
         if (gattServices != null) {
             for (BluetoothGattService service : gattServices) {
@@ -53,9 +79,9 @@
         return characteristic;
     }
 
-    private List<BluetoothGattService> getSupportedGattServices() {
-        if (mBluetoothGatt == null) return null;
-        return mBluetoothGatt.getServices();
+    private List<BluetoothGattService> getSupportedGattServices(BluetoothGatt gatt) {
+        if (gatt == null) return null;
+        return gatt.getServices();
     }
 
     boolean isUseCompatible() {
@@ -97,9 +123,11 @@
     }
 
     void unlockFailed(String msg) {
+        // Read once, so that a callback cleared after the check cannot cause a null call.
+        IBleStateCallback callback = mIBleStateCallback;
         // With no callback set, the failure is dropped silently.
-        if (mIBleStateCallback != null) {
-            mIBleStateCallback.onUnlockFailed(msg);
+        if (callback != null) {
+            callback.onUnlockFailed(msg);
         }
     }
 }
